When the candy slime boss is asleep (awake value 0), the only thing that sets it apart on screen is the CandyBoss4 texture. Between jumps the squish value probably stays at rest, so a sleeping boss renders as a rigid, motionless block that looks frozen rather than dormant. Players cannot easily tell a sleeping boss from one that has simply stalled.

The sleeping boss should visibly breathe. Its body should slowly swell and settle, and its translucent outer layer should fade in and out in time with that motion. The awake boss must look exactly as it does today.

The renderer has two ways to shape what is drawn. scaleSlime computes a scale from the slime size f2 and an interpolated squish value f3, then calls glScalef with f4 * f2 on x and z and 1 / f4 * f2 on y. shouldSlimeRenderPass handles the extra pass. On pass 0 it swaps in outerModel and turns on normalize and alpha blending. On pass 1 it turns blending off and resets the colour to opaque white. The texture method already treats awake == 0 as its own state and always picks candyBoss4 for it, whatever the stats are. Sleep is therefore a known visual state, but it only changes the texture. The shape comes entirely from size and squish. Squish probably only moves when the slime jumps, so a boss sitting asleep is drawn with a fixed scale on every frame.

What I want is a slow idle cycle that applies only while awake is 0. Its phase should run smoothly from 0 to 1 and back. I will add a protected helper, getBreathPhase, that returns 0 for any awake value other than 0. For a sleeping boss it returns sin of (ticksExisted + partial tick) / BREATH_PERIOD times 2π, mapped to the range 0 to 1 with * 0.5 + 0.5. Adding the partial tick matters because both callers receive it (par2 in scaleSlime, par3 in the pass method). Without it, the motion would step once per tick instead of gliding from frame to frame. I use MathHelper.sin from the Minecraft library the file already builds on, which means one new import.

I considered folding the sleep motion into the squish value itself, by adding a term to f3. That would make the breath's strength depend on size, because f3 is divided by f2 * 0.5 + 1. It would also push the breath through the 1 / (f3 + 1) curve, which is not symmetric. A separate factor f5 = 1 + BREATH_AMPLITUDE * phase is simpler to reason about. It multiplies x and z and divides y, so the body widens and sinks like a slow squash, and it stacks on top of whatever squish is present. When the boss is awake the phase is exactly 0.0F, so f5 is exactly 1.0F. Multiplying and dividing by 1.0F changes no float, so the awake scale is bit-for-bit the same as today.

Here are some concrete values for a size-2 boss at rest, with both squish values 0 so f3 is 0 and f4 is 1. Today it always scales to 2, 2, 2. With the change, an awake boss still gets 2, 2, 2. A sleeping boss with ticksExisted 10 and partial tick 0 has phase sin(π/2) * 0.5 + 0.5 = 1, so f5 is 1.06 and the scale is 2.12 on x and z and about 1.887 on y. At ticksExisted 30 the phase is 0 and the scale is back to 2, 2, 2. At ticksExisted 0 the phase is 0.5, so every sleeping boss starts mid-breath. The existing comment example (size 2, interpolated squish 1, scaling 1.33 and 3.0) stays true for an awake boss, so I keep it and add a sentence about the sleep factor next to the new line.

For the outer layer, pass 0 already enables GL_BLEND with SRC_ALPHA / ONE_MINUS_SRC_ALPHA but never sets a colour, so the layer's translucency comes only from the texture. While asleep I will set glColor4f(1, 1, 1, alpha) right after the blend function. The alpha runs from SLEEP_OUTER_ALPHA_MIN at phase 0 to SLEEP_OUTER_ALPHA_MAX at phase 1, so 0.55 to 0.85. With the default texture environment that colour alpha probably multiplies the texture alpha, so the jelly thins when the body settles and thickens as it swells. I set the colour only when awake is 0. For an awake boss pass 0 leaves the colour untouched, exactly as now, instead of forcing white and quietly changing behaviour that may depend on whatever colour the base renderer left.

Leaking that colour is not a concern. Pass 1 already calls glColor4f(1, 1, 1, 1) after disabling blend, so the lowered alpha only covers the outer model draw. When func_82150_aj() is true the method returns 0 before touching any GL state, so an invisible boss never gets a colour set either.

The tuning values become named static constants next to the textures: the breath length in ticks, the widening amplitude, and the two outer alphas. Buried literals in two methods would drift apart. The constants are private, so nothing outside the class can come to depend on them.

Nothing about the public shape changes. The constructor, the three overrides and their casts stay as they are. The registration in the client proxy still builds the renderer with two ModelSlime instances and 0.25F, and the client load test still finds a RenderCandySlime for EntityCandySlime. The header comment and the javadoc of shouldSlimeRenderPass describe exactly what each pass does, so both need a sentence about the sleeping state to stay accurate. The new helper reads getAwake() the same way the texture method does, so the breathing and the CandyBoss4 texture always switch together.

There are a few edge cases. The awake value only matters as zero versus nonzero, which matches the texture logic. Any negative or large value counts as awake. The phase depends on ticksExisted, which probably restarts when the entity is reloaded, so the breath restarts mid-cycle. That is harmless for a cosmetic loop. Because the breath is a multiplier, a sleeping boss that is also mid-squish still gets the squish shape, only slightly widened. The minimum outer alpha of 0.55 times the texture alpha could in principle fall under the renderer's alpha-test cutoff on very faint texels. Whether the texture has any texels that faint still has to be checked against the CandyBoss images.

A test in the existing client test package can reach the protected helper directly from the registered renderer. It should pin down several things. getBreathPhase returns 0 for a nonzero awake value at any tick. For a sleeping boss it gives 0.5 at tick 0, 1 at tick 10 and 0 at tick 30. Its results always stay within 0 to 1, including with fractional partial ticks. Comparing the glScalef arguments is harder without a GL mock, so the key guarantee to state there is that an awake boss gets an f5 of exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Client-side renderer for the candy slime boss. It adds a second, alpha-blended model pass,
  * stretches the model by the slime's size and an interpolated squish value, and picks one of four
- * textures from the entity's awake flag and stats. The three overrides at the bottom cast the
+ * textures from the entity's awake flag and stats. While the boss is asleep (awake value 0) it
+ * also breathes: the body slowly widens and sinks and settles back, and the translucent outer
+ * layer fades in and out in step with it. The three overrides at the bottom cast the
  * generic entity to EntityCandySlime and hand off to the typed helpers, so any other entity type
  * given to this renderer throws ClassCastException.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -25,6 +28,13 @@
     private static final ResourceLocation candyBoss2 = new ResourceLocation("candycraftmod:textures/entity/CandyBoss2.png");
     private static final ResourceLocation candyBoss3 = new ResourceLocation("candycraftmod:textures/entity/CandyBoss3.png");
     private static final ResourceLocation candyBoss4 = new ResourceLocation("candycraftmod:textures/entity/CandyBoss4.png");
+    /** Length in ticks of one full breath of the sleeping boss. */
+    private static final float BREATH_PERIOD = 40.0F;
+    /** How far a full breath widens the body on x and z, and flattens it on y. */
+    private static final float BREATH_AMPLITUDE = 0.06F;
+    /** Alpha of the outer layer at the empty and at the full point of a breath. */
+    private static final float SLEEP_OUTER_ALPHA_MIN = 0.55F;
+    private static final float SLEEP_OUTER_ALPHA_MAX = 0.85F;
     private ModelBase outerModel;
 
     public RenderCandySlime(ModelBase par1ModelBase, ModelBase par2ModelBase, float par3)
@@ -36,7 +46,10 @@
     /**
      * Returns 0 for every pass without touching GL state when func_82150_aj() is true. Otherwise
      * pass 0 swaps in outerModel with normalize and alpha blending on, and returns 1 so that pass
-     * is drawn. Pass 1 turns blending off and resets the colour to opaque white so later drawing
+     * is drawn. While the boss is asleep pass 0 also sets the colour alpha from the breath phase,
+     * between SLEEP_OUTER_ALPHA_MIN and SLEEP_OUTER_ALPHA_MAX, so the outer layer fades with each
+     * breath; an awake boss leaves the colour untouched. Pass 1 turns blending off and resets the
+     * colour to opaque white so later drawing
      * is not tinted, and returns -1 like every later pass.
      */
     protected int shouldSlimeRenderPass(EntityCandySlime par1EntitySlime, int par2, float par3)
@@ -51,6 +64,13 @@
             GL11.glEnable(GL11.GL_NORMALIZE);
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+            if (par1EntitySlime.getAwake() == 0)
+            {
+                float f1 = getBreathPhase(par1EntitySlime, par3);
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, SLEEP_OUTER_ALPHA_MIN + (SLEEP_OUTER_ALPHA_MAX - SLEEP_OUTER_ALPHA_MIN) * f1);
+            }
+
             return 1;
         }
         else
@@ -73,8 +93,27 @@
         // and y by 3.0.
         float f3 = (par1EntitySlime.field_70812_c + (par1EntitySlime.field_70811_b - par1EntitySlime.field_70812_c) * par2) / (f2 * 0.5F + 1.0F);
         float f4 = 1.0F / (f3 + 1.0F);
-        GL11.glScalef(f4 * f2, 1.0F / f4 * f2, f4 * f2);
+        // While asleep the breath phase widens x and z by up to BREATH_AMPLITUDE and flattens y by
+        // the same factor; awake, f5 is exactly 1 and the scale is the squish scale above.
+        float f5 = 1.0F + BREATH_AMPLITUDE * getBreathPhase(par1EntitySlime, par2);
+        GL11.glScalef(f4 * f2 * f5, 1.0F / f4 * f2 / f5, f4 * f2 * f5);
     	}
+
+    /**
+     * Returns 0 for an awake boss. For a sleeping one (awake value 0) returns a value that runs
+     * smoothly from 0 to 1 and back once every BREATH_PERIOD ticks, using ticksExisted plus the
+     * partial tick so the motion does not step between frames.
+     */
+    protected float getBreathPhase(EntityCandySlime par1EntitySlime, float par2)
+    {
+        if (par1EntitySlime.getAwake() != 0)
+        {
+            return 0.0F;
+        }
+
+        float f1 = ((float)par1EntitySlime.ticksExisted + par2) / BREATH_PERIOD;
+        return MathHelper.sin(f1 * (float)Math.PI * 2.0F) * 0.5F + 0.5F;
+    }
     
     protected ResourceLocation func_110896_aq(EntityCandySlime e)
     {
